Selecting Job Details or SQL Details for a lock row that carries no job still tries to open a view for a job that does not exist. Such rows should be passed over quietly, so a mixed selection opens only the views that make sense.

A lock row may come without a job, and then getJob returns null. showJobDetails hands that result straight to WebUtils.workWithJob, and the run method behind SQL details hands it straight to the SqlDetailsForJobs constructor. Neither asks whether there is a job to open. What those two do with null still has to be checked; probably they either throw, so the catch passes a meaningless exception to displayError, or they open something tied to no job. Neither helps a user who merely included a job-less lock in the selection.

I want the test right where the job is used, inside the existing try in both places. Filtering the selection earlier is the other option, but it needs an extra collection and touches the path of every action, while the need is only in these two. Keeping the test inside the try also means that an exception thrown by getJob itself still reaches displayError, and that the loop in showJobDetails still goes on to the next row. The job log action probably passes over job-less rows already, so skipping quietly should match it; a message per skipped row would bring back the noise I want to remove.

Take a selection of two rows, the first with a job and the second with null. Today Job Details calls workWithJob twice, the second time with null. Afterwards it calls it once, for the first row. With SQL Details, the null row today reaches new SqlDetailsForJobs(m_env, null, m_parent, true); afterwards no window is constructed for it and setVisible is not called. If every selected row lacks a job, both actions open nothing and show no error, which is a visible difference but the intended one.

Rows with a job keep the same calls with the same arguments, and their exceptions still go to displayError. LockList and LockedRowList both construct LockActions with just the environment, and that stays valid. A test should pin down the mixed selection, with the job-less row placed first as well as last, the selection with no jobs at all, and a failing row that has a job still being reported. The description of showJobDetails also has to say that only rows with a job are opened.

@@ -105,13 +105,15 @@
 	
 	
 	/**
-	 * Each object is opened separately, so an exception for one row is shown through displayError
-	 * and the loop goes on to the next.
+	 * Each object that has a job is opened separately, so an exception for one row is shown
+	 * through displayError and the loop goes on to the next. A row with a null job has no details
+	 * to open and is skipped.
 	 */
 	private void showJobDetails(LockedObject[] lockedObjects) {
 		for (LockedObject lockedObject : lockedObjects) {
 			try {
-				WebUtils.workWithJob(m_env, lockedObject.getJob(), m_parent); }
+				if (lockedObject.getJob() != null) {
+					WebUtils.workWithJob(m_env, lockedObject.getJob(), m_parent); } }
 			catch (Exception e) {
 				displayError(e); } } }
 	
@@ -124,8 +126,10 @@
 				@Override
 				public void run() {
 					try {
-						SqlDetailsForJobs sqlDetails = new SqlDetailsForJobs(m_env, lo.getJob(), m_parent, true);
-						sqlDetails.setVisible(true); }
+						// A row with a null job has no SQL details, so no window is built for it.
+						if (lo.getJob() != null) {
+							SqlDetailsForJobs sqlDetails = new SqlDetailsForJobs(m_env, lo.getJob(), m_parent, true);
+							sqlDetails.setVisible(true); } }
 					catch (Exception e) {
 						displayError(e); } } }); } }
 
